The doodle adjust popup tells its owner only that the mode changed, never which mode is active, and it leaves the old option highlighted after the switch. Every owner must keep its own copy of the mode. The popup should mark the newly chosen option and let the owner read the current mode from it.

Today onClick closes the popup without notifying when the tapped option is already selected. When the other option is tapped, it calls onChangeListener.onChange() and dismisses. Nothing in that path touches the icons or label colours. The selection state lives only in iconSize and iconOpacity, and only setText changes it. setText does this with an if/else that sets both icons and both text colours. As a result, during onChange and after it, the popup still shows the old mode. The owner cannot ask the popup what was chosen, so each owner has to flip its own flag and hope it stays in step.

I could pass the new mode as an argument to onChange. But several owners implement OnChangeListener as anonymous classes with the no-argument signature, and changing it would break all of them. So I keep the interface as it is and add a public query, isSizeSelected, which reads iconSize.isSelect(). I move the body of setText into a private helper that takes a boolean. setText then calls it with the result of the same string comparison, so its behaviour does not change: the size label selects size, any other string selects opacity, and null still throws. onClick calls the helper with whether the tapped id was btnSize, and it does this before onChange, so the listener already sees the new mode.

Edge cases. If setText was never called, probably neither icon is selected. A tap on either button then fires onChange as before, and now it also marks that button. Owners that call setText before show still override the state. The class header claims the owner must track the mode, and that sentence needs to be corrected. A test should check that after setText with the size label, isSizeSelected is true, and that a tap on btnOpacity makes it false inside onChange.

Example: after setText with the size label, tapping btnOpacity currently fires onChange while tvSize stays coloured and iconSize stays selected. With the new code, iconOpacity becomes selected and tvOpacity takes colorSelected before onChange runs, and isSizeSelected returns false. Tapping btnSize in that same state only dismisses, as it does now.

@@ -2,8 +2,8 @@
  * A small popup lets the user switch a doodle adjustment between size and opacity, each shown as
  * an icon button with a label. The owner calls setText with the current mode's label so that one
  * option is marked selected. Tapping the option already selected only closes the popup. Tapping
- * the other option calls OnChangeListener.onChange and then closes it. The callback takes no
- * argument, so the owner must track which mode is now active.
+ * the other option marks it selected, calls OnChangeListener.onChange and then closes it. The
+ * callback takes no argument; the owner can ask isSizeSelected which mode is now active.
  */
 package com.prisario.photoeditor.popup;
 
@@ -87,6 +87,8 @@
             // Clicks from any other view return without dismissing and without notifying.
             return;
         }
+        // Mark the tapped option before notifying, so the listener can read the new mode.
+        updateSelection(id == ResourceIds2.btnSize);
         onChangeListener.onChange();
         dismiss();
     }
@@ -96,17 +98,24 @@
      * label, selects opacity, and a null argument throws.
      */
     public void setText(String sizeLabel) {
-        if (sizeLabel.equals(activity.getString(StringRes.sizeLabel))) {
-            iconSize.setSelect(true);
-            iconOpacity.setSelect(false);
-            tvSize.setTextColor(ContextCompat.getColor(activity, ColorRes.colorSelected));
-            tvOpacity.setTextColor(Color.BLACK);
-        } else {
-            iconSize.setSelect(false);
-            iconOpacity.setSelect(true);
-            tvSize.setTextColor(Color.BLACK);
-            tvOpacity.setTextColor(ContextCompat.getColor(activity, ColorRes.colorSelected));
-        }
+        updateSelection(sizeLabel.equals(activity.getString(StringRes.sizeLabel)));
+    }
+
+    /**
+     * Returns true when size is the selected option, false when opacity is. Inside onChange this
+     * already reflects the option just tapped.
+     */
+    public boolean isSizeSelected() {
+        return iconSize.isSelect();
+    }
+
+    private void updateSelection(boolean sizeSelected) {
+        iconSize.setSelect(sizeSelected);
+        iconOpacity.setSelect(!sizeSelected);
+        tvSize.setTextColor(sizeSelected
+                ? ContextCompat.getColor(activity, ColorRes.colorSelected) : Color.BLACK);
+        tvOpacity.setTextColor(sizeSelected
+                ? Color.BLACK : ContextCompat.getColor(activity, ColorRes.colorSelected));
     }
 
     @Override
